In the question parser, the list of JSON keys and the code that handles each key live apart. A key can be declared with no handling behind it: it compiles, the key is visited for every question, and its value is dropped without a sign. Please restructure this so that a key cannot exist without its handling and both can be read in one place. Parsing itself must stay as it is: same keys, same order, same conversions, same skipping of a value that cannot be read, and the same parse calls for callers.

QuestionParamKeys declares eight constants, and each carries nothing but the JSON name it stands for. What happens to the value under that name is decided elsewhere, in setParam, a switch with one case per constant. The parsing loop walks QuestionParamKeys.values() and passes every constant to setParam. So the knowledge about one key is split between a line in the enum and a case in the switch, and only the care of whoever maintains it holds the two together.

The weak point is the default branch. It contains a bare break, so a constant without a case goes through setParam without doing anything. The compiler accepts that, because a switch statement over an enum does not have to be exhaustive. The loop notices nothing either: it only reacts to JSONException, and none is thrown. The outcome is a question that looks parsed but lacks one value.

Suppose somebody adds a ninth constant for a name such as "category" and forgets the switch. With the present lines, an object holding "category": "travel" sends that constant into setParam, lands in default and comes back. The string is never read from the object. Since this parser is already meant to tolerate missing and unreadable values, the gap looks just like a server that did not send the field, which is the hardest kind of mistake to track down.

I want the compiler to carry this rule. If the enum declares an abstract method that takes the question and the JSON object, every constant must supply a body or the class does not build. The same ninth constant then fails at compile time, on the line where it is declared. The JSON name, the getter it is read with and the setter it goes to also end up next to each other, which is how I want to read them when checking a field.

There are smaller remedies, and I do not think they are enough. Throwing from the default branch turns the omission into a runtime matter. If it throws JSONException, the catch in the loop swallows it and nothing is gained. If it throws something unchecked, one forgotten case makes every parsed object fail in the running app. Deleting the default branch changes nothing, because the switch would still fall through silently.

A separate handler interface with one small class per key, or a map from name to handler, would also bring the pieces together. The map has the same flaw as today, though: an entry can be left out and nobody is told. Handler classes mean more types for the same result. The enum is already the list that the loop iterates, so giving its constants behaviour is the shortest route and leaves the loop with its present shape.

Order matters, and it is easy to keep. The loop uses values(), which returns constants in declaration order, so I leave the constants in the order they have now: question_id first, then title, comment count, order index, answers, update time, and the two flags. The setters are therefore called in the same sequence as before. If any setter on Question depends on the identity being set first, it still finds that done.

Failure handling has to survive as well. Today setParam declares JSONException and the loop catches it around a single key, so one bad value costs only itself. The new method declares the same exception and is called from the same place inside the same try. Take {"question_id": 7, "comments_count": "many", "is_favorite": 1}. Under the present lines the identity becomes 7, the missing title throws and is skipped, "many" cannot be read as an int and is skipped, and the favourite flag becomes true. Under the new lines each step has the same result, because each body makes the same getter call followed by the same setter call.

The answers key is the only one with more than a single statement. It reads the array first, so a missing key throws before any setAnswer call and the answers stay untouched. It then hands the array to AnswerParser and passes each parsed answer on in turn. I move that logic whole into the body of its constant, together with the comment that explains it. For "answers": [] there is nothing to loop over in either form, so setAnswer is never called; I should not turn that into clearing the answers while moving code around.

The two flags go through intToBoolean, which is true for exactly 1. With "is_deleted": 2 the present code calls setIsDeleted(false), and the new body does the same. I leave the helper where it is, as a private static method of the outer class. A constant body inside the nested enum can call it directly, and two constants need it, so copying the comparison into each of them would only invite them to drift apart.

One Java detail shapes the bodies. mKey is private to the enum, and a constant with a body is really an anonymous subclass, so it does not inherit that field and cannot use it by its simple name. getKey() is public and inherited, so each body asks for its name through that. It also means the JSON names are still written once, in the constructor arguments, and not repeated inside the bodies. Because the method is abstract, a body with the wrong signature does not compile either, so the bodies do not depend on an annotation for that check.

Outside this class nothing should be noticeable. The enum is private and so is setParam, so no other file can refer to either of them. StreamParser calls QuestionParser.parse(obj) with one JSON object and keeps the Question it gets back; neither that signature nor the values set on the question change. The imports stay too, since the answers body still uses Answer, List and JSONArray.

The header comment does need attention. It says that every key is applied through setParam, and that stops being true once the switch is gone. I reword that sentence to say that each key applies its own value, and leave alone the part about failures being skipped per key, because that still holds. The new abstract method deserves a short comment saying that a missing or unreadable value is signalled by JSONException, since the loop relies on exactly that contract.

For tests, the useful thing is to pin the behaviour that must not move. One object with all eight names should set all eight values. One with an unreadable comments_count should still apply the keys after it. The answers key is worth three cases: absent, empty, and two answers arriving in array order. The flags need 0, 1 and 2. Questions are saved as part of parsing according to the header, so such tests probably need a working store behind the model. The rule that each key has its handling needs no test, because a violation no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON question objects, either one or an array of them, into stored Question records. A
  * record whose question_id is already known is merged into rather than duplicated. Each object is
- * matched by id and every QuestionParamKeys key is applied through setParam, with failures skipped
+ * matched by id and every QuestionParamKeys key applies its own value to it, with failures skipped
  * per key. Nested answers go through AnswerParser, and the question is saved once.
  */
 package jp.garrator.couples.parser;
@@ -20,20 +20,65 @@
 public class QuestionParser {
 
     private enum QuestionParamKeys {
-        KEY_QUESTION_ID("question_id"),
-        KEY_QUESTION_TITLE("question_title"),
-        KEY_COMMENTS_COUNT("comments_count"),
-        KEY_ORDER_INDEX("order_index"),
-        KEY_ANSWERS("answers"),
-        KEY_UPDATED_AT("updated_at"),
-        KEY_IS_DELETED("is_deleted"),
-        KEY_IS_FAVORITE("is_favorite");
+        KEY_QUESTION_ID("question_id") {
+            void apply(Question question, JSONObject obj) throws JSONException {
+                question.setIdentity(obj.getLong(getKey()));
+            }
+        },
+        KEY_QUESTION_TITLE("question_title") {
+            void apply(Question question, JSONObject obj) throws JSONException {
+                question.setTitle(obj.getString(getKey()));
+            }
+        },
+        KEY_COMMENTS_COUNT("comments_count") {
+            void apply(Question question, JSONObject obj) throws JSONException {
+                question.setCount(obj.getInt(getKey()));
+            }
+        },
+        KEY_ORDER_INDEX("order_index") {
+            void apply(Question question, JSONObject obj) throws JSONException {
+                question.setOrderIndex(obj.getInt(getKey()));
+            }
+        },
+        KEY_ANSWERS("answers") {
+            void apply(Question question, JSONObject obj) throws JSONException {
+                // A missing answers key throws and leaves the answers as they were, and an empty
+                // array makes no setAnswer calls. Otherwise each parsed Answer is handed to
+                // setAnswer in array order.
+                JSONArray array = obj.getJSONArray(getKey());
+                List<Answer> answers = AnswerParser.parse(array);
+                for (Answer answer : answers) {
+                    question.setAnswer(answer);
+                }
+            }
+        },
+        KEY_UPDATED_AT("updated_at") {
+            void apply(Question question, JSONObject obj) throws JSONException {
+                question.setUpdatedAt(Base.dateFromUnixTime(obj.getLong(getKey())));
+            }
+        },
+        KEY_IS_DELETED("is_deleted") {
+            void apply(Question question, JSONObject obj) throws JSONException {
+                question.setIsDeleted(intToBoolean(obj.getInt(getKey())));
+            }
+        },
+        KEY_IS_FAVORITE("is_favorite") {
+            void apply(Question question, JSONObject obj) throws JSONException {
+                question.setFavorite(intToBoolean(obj.getInt(getKey())));
+            }
+        };
 
         private String mKey;
 
         QuestionParamKeys(String key) {
             mKey = key;
         }
+
+        /**
+         * Reads this key's value from obj and sets it on question. A missing or unreadable value
+         * throws JSONException.
+         */
+        abstract void apply(Question question, JSONObject obj) throws JSONException;
 
         public String getKey() {
             return mKey;
@@ -80,7 +125,7 @@
         // JSON before it is saved.
         for (QuestionParamKeys key : QuestionParamKeys.values()) {
             try {
-                setParam(question, data, key);
+                key.apply(question, data);
             } catch (JSONException e) {
                 // do nothing
             }
@@ -96,42 +141,4 @@
     private static boolean intToBoolean(int i) {
         return (i==1)? true : false;
     }
-
-    private static void setParam(Question question, JSONObject obj, QuestionParamKeys key) throws JSONException {
-        switch (key) {
-            case KEY_QUESTION_ID:
-                question.setIdentity(obj.getLong(key.getKey()));
-                break;
-            case KEY_QUESTION_TITLE:
-                question.setTitle(obj.getString(key.getKey()));
-                break;
-            case KEY_COMMENTS_COUNT:
-                question.setCount(obj.getInt(key.getKey()));
-                break;
-            case KEY_ORDER_INDEX:
-                question.setOrderIndex(obj.getInt(key.getKey()));
-                break;
-            case KEY_ANSWERS:
-                // A missing answers key throws and leaves the answers as they were, and an empty
-                // array makes no setAnswer calls. Otherwise each parsed Answer is handed to
-                // setAnswer in array order.
-                JSONArray array = obj.getJSONArray(key.getKey());
-                List<Answer> answers = AnswerParser.parse(array);
-                for (Answer answer : answers) {
-                    question.setAnswer(answer);
-                }
-                break;
-            case KEY_UPDATED_AT:
-                question.setUpdatedAt(Base.dateFromUnixTime(obj.getLong(key.getKey())));
-                break;
-            case KEY_IS_DELETED:
-                question.setIsDeleted(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            case KEY_IS_FAVORITE:
-                question.setFavorite(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            default:
-                break;
-        }
-    }
 }
